The Spring Boot test starts a context with only one storage under the key "local", so nothing checks that several entries under `filestorage.multiple` each become their own bean. It also never checks that those beans keep their own folders, URLs and contents apart. We want coverage for two storages configured side by side, so a regression in per-key registration or a mix-up between keys gets caught.

The existing test builds a context from properties under the single key "local". It fetches the bean by the prefix plus that key, as in `FileStoragekey_local`, and drives it through upload, download, URL, custom info and delete. The property tree is named `filestorage.multiple`, so the setup is meant to hold several storages at once. The test never exercises that. With one key it cannot tell whether every key gets its own bean, or whether two beans share one upload path, one context or one URL prefix. If the registration keyed everything on the first entry, or reused a single bound property object, the current test would still pass.

I want a second test method rather than extra keys in the existing context. The existing method is a long, ordered scenario on one client. Folding a second storage into it would make its assertions about `dir` muddier. The "../../x" escape check, for example, reasons about what lands directly in the temp dir. A separate method with its own context keeps both readable. I give each storage its own subfolder under `dir`, `first` and `second`, and its own fileuploadContext, `one/` and `two/`. Both share the `http://host/` prefix already used in the file, so the URLs differ only through the context part and no new host is introduced. I create both subfolders up front. The first test only shows that subfolders under the upload path get created, not the upload path itself.

The new test takes both beans, `FileStoragekey_one` and `FileStoragekey_two`, and creates a client on each. It uploads bytes under the same bucket and key "a" with the png property already used in the file. Storage one gets {1, 2} and should write first/one/bucket/a.png. Before two uploads anything, `two.download(c2, "bucket", "a")` must give null, so the object cannot have leaked across. After two uploads {3}, each storage must read back its own bytes. `getFileUrl` must give "http://host/one/bucket/a.png" for one and "http://host/two/bucket/a.png" for two. Finally, deleting "a" from one must return true and leave second/two/bucket/a.png in place, and two must still serve {3}. That pins down that delete resolves against the right root.

I rely only on calls the file already makes in the same way: the byte-array upload with a `FileUploadProperty`, the stream download's null behaviour, `getFileUrl`, `delete` and `create`. `Files.createDirectories` comes from the standard library, already imported through `java.nio.file.Files`. No new imports are needed.

The header comment says the test starts a context with one local storage and that every step runs in the same context. That stops being true for the class, so I reword it to describe the second scenario as well. The existing test method and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * storage bean through a full cycle. It uploads from a file, reads the object back as a stream and
  * as a file, checks the URL and custom info, and deletes it. It then uploads bytes into a nested
  * key and checks that a key climbing out of the upload folder is rejected. Every step runs in the
- * same context and on the same client.
+ * same context and on the same client. A second test configures two local storages under separate
+ * keys and checks that each gets its own bean, folder, URL and contents.
  */
 package top.ellenor.filestorage.factory;
 
@@ -100,4 +101,46 @@
         }
     }
 
+    @Test
+    void keepsTwoStoragesUnderSeparateKeysApart() throws Exception {
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class).properties(
+                "filestorage.multiple.one.type=top.ellenor.filestorage.factory.FS_SrpingBootLocal",
+                "filestorage.multiple.one.fileuploadPath=" + first,
+                "filestorage.multiple.one.fileuploadContext=one/",
+                "filestorage.multiple.one.fileuploadUrl=http://host/",
+                "filestorage.multiple.two.type=top.ellenor.filestorage.factory.FS_SrpingBootLocal",
+                "filestorage.multiple.two.fileuploadPath=" + second,
+                "filestorage.multiple.two.fileuploadContext=two/",
+                "filestorage.multiple.two.fileuploadUrl=http://host/").run()) {
+            // Each key gets its own bean, named with the same fixed prefix.
+            FS_SrpingBootLocal one = (FS_SrpingBootLocal) context.getBean("FileStoragekey_one");
+            FS_SrpingBootLocal two = (FS_SrpingBootLocal) context.getBean("FileStoragekey_two");
+            String c1 = one.create();
+            String c2 = two.create();
+            FileUploadProperty property = new FileUploadProperty();
+            property.setContentType("image/png");
+            property.setFormat("png");
+
+            one.upload(c1, new byte[] { 1, 2 }, "bucket", "a", property, null);
+            assertTrue(first.resolve("one/bucket/a.png").toFile().isFile());
+            // The same bucket and key in the other storage must still be empty.
+            assertNull(two.download(c2, "bucket", "a"));
+            two.upload(c2, new byte[] { 3 }, "bucket", "a", property, null);
+            try (InputStream in = one.download(c1, "bucket", "a")) {
+                assertArrayEquals(new byte[] { 1, 2 }, StreamUtils.copyToByteArray(in));
+            }
+            assertEquals("http://host/one/bucket/a.png", one.getFileUrl(c1, "bucket", "a"));
+            assertEquals("http://host/two/bucket/a.png", two.getFileUrl(c2, "bucket", "a"));
+
+            // Deleting from one storage leaves the other's object in place.
+            assertTrue(one.delete(c1, "bucket", "a"));
+            assertTrue(second.resolve("two/bucket/a.png").toFile().isFile());
+            try (InputStream in = two.download(c2, "bucket", "a")) {
+                assertArrayEquals(new byte[] { 3 }, StreamUtils.copyToByteArray(in));
+            }
+        }
+    }
+
 }
